An email button can only supply a recipient, so the user always starts from an empty subject and message. Let the button's value optionally carry a subject and body after the address, mailto-style, and have them prefilled. Values holding just an address must behave as before.

Today sendEmail takes the string it is given and puts it whole into EXTRA_EMAIL as the only recipient; no subject or text is ever set. ButtonFactory calls it with btn.value, a single string, so whoever configures a button has no way to prefill anything. If they try the familiar mailto form, an address followed by ?subject=Order%2042&body=Hello, the entire string becomes the recipient, which is not a usable address.

I want the extra data to travel inside that same string, because a version of sendEmail with more parameters would leave the existing caller with nothing to pass. The part after the question mark becomes a query on a Uri made with Uri.Builder, and getQueryParameter does the splitting and decoding. I prefer the builder to parsing the text with Uri.parse, since an unescaped colon in a subject could be taken for a scheme separator and make the Uri opaque, and getQueryParameter throws on those. With the example above, EXTRA_EMAIL holds only the address, EXTRA_SUBJECT holds "Order 42" and EXTRA_TEXT holds "Hello". A bare address has no question mark to find, so it still yields the one-element array and no other extras.

A question mark is legal before the at sign of an address, so the search starts after the first at sign and such addresses stay whole. A null value puts a null recipient in the array today without failing, and I keep that. If only one of the two parameters is present, only that extra is set. Parameter names are matched in lower case, other parameters are ignored, and a plus sign in the text reads as a space, so a literal plus has to be written %2B. A leading mailto: is not stripped, just as now.

Tests should pin down the bare address, both parameters together, subject alone, an encoded ampersand inside the body, a raw colon in the subject, and an address with a question mark in its local part. The comment on sendEmail says there is no subject or body, so it has to change as well.

@@ -51,6 +51,16 @@
         return context.getResources().getConfiguration().getLocales().get(0).toString();
     }
 
+    /**
+     * A parameter that is missing from the query leaves the intent without that extra.
+     */
+    private void putQueryExtra(Intent intent, String extra, Uri query, String parameter) {
+        String value = query.getQueryParameter(parameter);
+        if (value != null) {
+            intent.putExtra(extra, value);
+        }
+    }
+
     void dialPhone(String phoneNumber) {
         Intent intent = createIntent();
         intent.setAction(Intent.ACTION_DIAL);
@@ -145,13 +155,21 @@
     }
 
     /**
-     * EXTRA_EMAIL takes an array of addresses; only one recipient is filled in, with no subject or
-     * body.
+     * EXTRA_EMAIL takes an array of addresses; only one recipient is filled in. The address may be
+     * followed by "?subject=...&body=..." with URL-encoded values, as in a mailto link.
      */
     void sendEmail(String to) {
         Intent emailIntent = createIntent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
+        // A '?' before the '@' belongs to the address itself.
+        int queryStart = to == null ? -1 : to.indexOf('?', to.indexOf('@') + 1);
+        if (queryStart >= 0) {
+            Uri query = new Uri.Builder().encodedQuery(to.substring(queryStart + 1)).build();
+            putQueryExtra(emailIntent, Intent.EXTRA_SUBJECT, query, "subject");
+            putQueryExtra(emailIntent, Intent.EXTRA_TEXT, query, "body");
+            to = to.substring(0, queryStart);
+        }
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (canResolveIntent(emailIntent)) {
